Every bar value in the weekly and monthly charts goes through a decimal string on its way from bytes to float. That allocates and parses strings on the UI thread each time the chart redraws. The conversion should produce the float directly, giving the same plotted values.

getWeeklyValues and getMonthlyValues both turn a byte count into whole MiB with (int) Math.round(value / 1024.0 / 1024.0). They then store that int in the float array through Float.parseFloat(String.valueOf(usage)). The comment in the weekly loop admits the value comes out unchanged. So each bar pays for a String allocation, a number format and a parse, only to do a widening conversion. These conversions run from updateChart on the UI thread on every redraw, once per bar. The work is wasted, and the same two lines appear in both methods.

I plan a small private helper, toRoundedMiB(long), that does the existing rounding and returns (float) of the int. Both loops will call it. I keep the intermediate int cast so the results match the present code exactly. Float.parseFloat on an int's decimal string rounds to the nearest float, and so does a primitive int-to-float conversion. The two paths therefore agree even above 2^24, where floats stop being exact. Collapsing to (float) Math.round(...) without the int step would differ only past the int range, which no real usage reaches. Still, keeping the cast means I need no argument about it. Inlining a plain cast in both places would also work. One helper, though, keeps the weekly and monthly rounding from drifting apart, and getMonthlyValues' comment already says it uses the same rounding as the weekly values.

Examples: 3,670,016 bytes is 3.5 MiB. Today it rounds to 4, goes through "4", and is stored as 4.0f. With the helper it is stored as 4.0f directly. 400,000 bytes is about 0.38 MiB, which rounds to 0 and gives 0.0f in both versions. The weekly comment about rounding half up and the 524,288-byte threshold stays true. The line saying the int passes through its decimal string goes away, since it no longer describes the code.

Nothing outside these two methods changes. BarEntry values, padding, and array lengths stay the same. A test should feed the same models to both methods and pin the exact float arrays, including a zero slot, a half-MiB boundary and a large value.

@@ -717,9 +717,7 @@
             }
             // Bytes become whole MiB, rounded half up: 3,670,016 bytes is 3.5 MiB and plots as 4,
             // and anything under 524,288 bytes plots as 0.
-            int usage = (int) Math.round((value / 1024.0 / 1024.0));
-            // The int passes through its decimal string into a float, so the value is unchanged.
-            dataValues[i] = Float.parseFloat(String.valueOf(usage));
+            dataValues[i] = toRoundedMiB(value);
         }
         return dataValues;
     }
@@ -737,10 +735,19 @@
             } else {
                 value = getAbsDifference(dataUsageModel.getMobileData(), dataUsageModel.getTotalData());
             }
-            int usage = (int) Math.round((value / 1024.0 / 1024.0));
-            dataValues[i] = Float.parseFloat(String.valueOf(usage));
+            dataValues[i] = toRoundedMiB(value);
         }
         return dataValues;
+    }
+
+
+    /**
+     * Converts bytes to whole MiB, rounded half up, as a float ready for a BarEntry. The int step
+     * keeps the result identical to the rounded integer, without going through a string.
+     */
+    private float toRoundedMiB(long bytes) {
+        int usage = (int) Math.round((bytes / 1024.0 / 1024.0));
+        return (float) usage;
     }
 
 
